The class spells the same price rules out several times. The null-to-zero fallback is written separately in each of the three price getters, and one of them is laid out differently from the other two. The `(BigDecimal) readSerializable` / `writeSerializable` pair for prices is also repeated in the parcel constructor and in `writeToParcel`. Any change to how a price is defaulted or parcelled would have to be copied by hand to every spot, and the copies could drift apart. Each rule should live in one place. Getter results, the stored-zero behaviour and the parcel layout must stay exactly as they are.

Prices in this class go through two small rules, and both are copied out by hand. In the parcel constructor, `originalPrice`, `normalPrice` and `preferentialPrice` are each read with a cast of `in.readSerializable()` to `BigDecimal`. `writeToParcel` mirrors that with three `dest.writeSerializable(...)` calls. The three price getters each check for null, put a fresh `new BigDecimal(0)` into the field and return it. `getOriginalPrice` and `getNormalPrice` do this on one line, while `getPreferentialPrice` uses a braced block. The logic is the same but it looks like it might not be.

The cost is that a price's encoding and its default have no single home. If a price ever needed a different default, or a different way onto the parcel, all three copies would have to change together. A field written one way and read another breaks the parcel silently, because the constructor has to read in exactly the order `writeToParcel` writes. Keeping the price read and the price write as a named pair makes that symmetry explicit.

I plan three private static helpers, grouped after `describeContents` next to the rest of the parcel code. `readPrice(Parcel)` returns the cast `readSerializable()`. `writePrice(Parcel, BigDecimal)` calls `writeSerializable`. `zeroIfNull(BigDecimal)` returns the argument, or zero when it is null. The constructor and `writeToParcel` call the first two for the three prices. The string, int and long fields keep their direct `readString`/`readInt`/`readLong` calls, because they have no shared rule to factor out. The order of reads and writes stays exactly as it is, so the bytes on the parcel do not change.

Each getter becomes an assignment through `zeroIfNull` followed by the return. For example, `originalPrice = zeroIfNull(originalPrice); return originalPrice;`. I deliberately keep the assignment instead of just returning `zeroIfNull(field)`. The class comment and the note in `getOriginalPrice` both say the zero is kept in the field, and a later `writeToParcel` therefore sends 0 rather than null. Dropping the assignment would change what a parcel written after a get contains. The comments in the getters stay true as written.

One alternative would be a single getter-style helper that takes the field and writes it back. Java cannot assign through a parameter, so that would need reflection or a mutable holder, which is far heavier than the problem. Another option is to leave the parcel calls inline and only fold the getters. That would remove half the duplication, and the half left is the one where a mismatch actually causes damage. So I take both.

For the zero itself I use `BigDecimal.ZERO` instead of allocating `new BigDecimal(0)` on each call. They have the same value and the same scale of 0, so `toString()` still gives "0" and `compareTo` behaves identically. `BigDecimal` is immutable, so storing the shared constant in a field is safe. Callers in the member screen call `getOriginalPrice().toString()` for the price text and compare original against preferential with `compareTo`. For a product whose JSON has no `originalPrice` and a `preferentialPrice` of 30, both today's code and the new code return zero from `getOriginalPrice()`, print "0", and get a negative `compareTo` result against 30. For a product with `originalPrice` 98, both return the same 98 instance untouched, because `zeroIfNull` returns its argument when it is non-null.

One small difference in shape: the getters now assign the field on every call, not only when it is null. When the field is non-null, the assignment writes back the same reference, so nothing observable changes.

I also rewrite the Javadoc on the parcel constructor. It currently says prices travel through `readSerializable`/`writeSerializable`. After the change they travel through `readPrice`/`writePrice`, which still use those calls and so still carry a null. The point that a price missing from the JSON stays null until its getter runs remains true, and I keep it.

Edge cases to keep in mind: a null price written to the parcel must come back as null, not zero. `readPrice` does no defaulting, so that holds, and only the getters turn null into zero. `preferentialPriceLabel` and `normalPriceLabel` are still returned as stored and can be null, which the comment in `getPreferentialPrice` already says.

A test should pin down a few things. First, round-trip a `ChargeProduct2` whose three prices are null through a `Parcel` and check that the prices are still null before any getter runs. Second, call `getNormalPrice()` and check that it returns a value comparing equal to zero, and that a second parcel round-trip then carries 0. Third, round-trip a fully populated instance and check that all seven fields survive in order.

@@ -48,14 +48,15 @@
 
 
     /**
-     * Prices travel through readSerializable/writeSerializable, which carry a null as well as a
-     * value, so a price missing from the JSON stays null until its getter is called.
+     * Prices travel through readPrice/writePrice, which use readSerializable/writeSerializable and
+     * so carry a null as well as a value; a price missing from the JSON stays null until its getter
+     * is called.
      */
     protected ChargeProduct2(Parcel in) {
-        originalPrice = (BigDecimal) in.readSerializable();
-        normalPrice = (BigDecimal) in.readSerializable();
+        originalPrice = readPrice(in);
+        normalPrice = readPrice(in);
         normalPriceLabel = in.readString();
-        preferentialPrice = (BigDecimal) in.readSerializable();
+        preferentialPrice = readPrice(in);
         preferentialPriceLabel = in.readString();
         preferentialDiscount = in.readInt();
         expired = in.readLong();
@@ -75,10 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(originalPrice);
-        dest.writeSerializable(normalPrice);
+        writePrice(dest, originalPrice);
+        writePrice(dest, normalPrice);
         dest.writeString(normalPriceLabel);
-        dest.writeSerializable(preferentialPrice);
+        writePrice(dest, preferentialPrice);
         dest.writeString(preferentialPriceLabel);
         dest.writeInt(preferentialDiscount);
         dest.writeLong(expired);
@@ -87,6 +88,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one price written by writePrice; a null written there comes back as null.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Writes one price so that readPrice reads it back, null included.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeSerializable(price);
+    }
+
+    /**
+     * The null-to-zero rule shared by the three price getters. BigDecimal is immutable, so the
+     * shared zero can safely be stored in a field.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     /**
@@ -100,7 +123,7 @@
     public BigDecimal getOriginalPrice() {
         // Storing the zero means a later writeToParcel sends 0 rather than null for this price, so
         // a parcel written after a get can differ from one written before it.
-        if (originalPrice == null) originalPrice = new BigDecimal(0);
+        originalPrice = zeroIfNull(originalPrice);
         return originalPrice;
     }
 
@@ -109,7 +132,7 @@
     }
 
     public BigDecimal getNormalPrice() {
-        if (normalPrice == null) normalPrice = new BigDecimal(0);
+        normalPrice = zeroIfNull(normalPrice);
         return normalPrice;
     }
 
@@ -128,9 +151,7 @@
     public BigDecimal getPreferentialPrice() {
         // Same null-to-zero rule as the other price getters; the preferential label is not touched
         // and can still be null.
-        if (preferentialPrice == null) {
-            preferentialPrice = new BigDecimal(0);
-        }
+        preferentialPrice = zeroIfNull(preferentialPrice);
         return preferentialPrice;
     }
 
